Every field of a pushed goods entry tolerates a missing key except share_img. A payload without it prints a stack trace and leaves share_img null, while the other share fields come back as empty strings. All fields should handle a missing key the same way.

In parseJson every field is read with optString or optInt except the last one, share_img, which uses getString. The comment above that line explains the consequence. An absent "share_img" key throws JSONException after all the other fields are set, and the constructor catches it and prints it. The object then ends up with share_img null, while share_msg, share_title and share_url hold empty strings if their keys are also missing. The class header even says "most fields" use optString, so this exception is known and documented rather than intended.

The simplest fix is to read share_img with optString like its neighbours. Then parseJson has one uniform pattern, and the special-case comment can go. I am not wrapping the getString in its own try/catch or adding a has() check. Both would keep a second code path just to end up with the same default that optString already gives. The constructor's try/catch has to stay, because parseJson still declares JSONException and super.parseJson may still throw it. I also keep the throws clause, since other code that calls parseJson probably catches that exception. The header comment must be corrected so it no longer says only "most" fields default.

Take a JSON object with "share_msg" but no "share_img". Today getShare_img() returns null, and a JSONException stack trace is printed during construction. With optString, getShare_img() returns "" and nothing is printed. A payload that does contain "share_img":"a.png" gives "a.png" both before and after. The one difference a caller notices is null versus "" for a missing key, plus the missing log output. The chat screen passes this value straight to setImageUrl, which probably treats an empty string as no image, just as it already does for the other share fields. That still has to be checked.

A test should build an item from a JSON object without "share_img" and assert getShare_img() equals "". Its other fields should still parse, for example getStatus() returning the given number. A second case with the key present should return its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one pushed goods entry: ids, title, price and point, like state, links, size details,
  * status and share content, all read from a JSON object in the constructor. Only islike and num
- * can be changed afterwards. Most fields use optString and default to empty strings when missing.
+ * can be changed afterwards. Every field read from JSON uses optString or optInt, so a missing key
+ * gives an empty string (or 0 for status) instead of an exception.
  */
 package com.elbevel.handsome.model.tools;
 
@@ -156,10 +157,7 @@
 		share_msg = obj.optString("share_msg");
 		share_title = obj.optString("share_title");
 		share_url = obj.optString("share_url");
-		// share_img is read with getString, so an absent key throws JSONException. Since this is
-		// the last read, every other field is already set when the constructor catches the
-		// exception and prints it.
-		share_img = obj.getString("share_img");
+		share_img = obj.optString("share_img");
 		return true;
 	}
 
